Room topic label color strings with mistakes in them are hard to diagnose. Each bad entry prints a bare stack trace that says neither which label string it came from nor where in that string it sits. A string with a space after a comma looks correct but silently turns blue. I want one readable warning per bad string, naming each bad entry and what is wrong with it, in place of the stack traces. Blue stays the fallback. A gradient built directly from a one-entry or empty string should also be a drawable flat fill, as label backgrounds already are.

parseColors splits the string on commas and passes each piece to parseColorOrDefault, which catches any Exception, calls printStackTrace and returns blue. The fallback is sensible, because a label with a wrong color is better than a screen that fails. The weakness is what gets reported. The helper receives only one entry, so nothing it prints can include the full string or the position of the entry.

The exceptions themselves say little about the mistake. For an unrecognised name, Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", without the text it was given. For an empty entry it fails on reading the first character, so the trace is about a string index and does not mention colors at all. Someone looking at an unexpectedly blue label has to guess which data caused it.

Take "#FF0000,bad". Today the result is red followed by blue, plus one trace for "bad". With the new code the array is the same, and the log gets a single warning: Invalid label colors "#FF0000,bad", blue used for: entry 2 "bad" is not a #RRGGBB, #AARRGGBB or named color. That is enough to find the label and correct it. Positions count from one, since the reader of the message is more likely to be checking label data than indexing an array.

The whitespace case deserves its own wording. In "#FF0000, #00FF00" the second entry is " #00FF00" with a leading space, and parseColor rejects it because the first character is not a hash sign. Trimming would make it green, but the comment in parseColors states outright that entries are not trimmed, and accepting such strings would change the colors that existing labels get. I keep the result as red and blue and have the warning say that the entry has whitespace around it. The cause is then plain even though the string looks right at a glance.

I want one warning per string rather than one per entry. Label backgrounds are set from several list adapters, so the same bad string is probably parsed again each time a row is bound, and a full trace per bad entry adds up quickly. To do this, parseColorOrDefault reports the problem through a callback, and parseColors adds the position, collects the problems and logs them once. Logging inside the helper would be a smaller change, but it would still lack the full string and would still write several messages for one label.

Once blank entries are dealt with before the call, the broad catch is no longer needed. parseColor signals malformed input with IllegalArgumentException, and the NumberFormatException that comes from bad hex digits is a subclass of it. Catching only that type keeps the promise that one bad entry never fails the whole parse, without hiding unrelated faults. An entry made only of spaces already ends up blue today, so treating it as blank changes the message and not the color.

The other gap is in createGradientFromString. createLabelBackground repeats a single parsed color so that the gradient has two stops, but createGradientFromString passes the parsed array on as it is. For "#FF0000" that is a one-element array, whereas GradientDrawable expects two or more colors, so the drawable probably fails when it is drawn. An empty string has the same problem, because splitting it yields one empty entry and therefore an array holding only blue.

The empty string can plausibly reach this function. The expect record adapter falls back to two fixed colors when the label's color string is null, but an empty string is not null and would not trigger that fallback. With the new code, "#FF0000" gives red twice and an empty string gives blue twice, so both are flat fills. The empty string also produces a warning that entry 1 is blank. I do not bring in the theme colors here, because createLabelBackground picks those by label type and this function receives no type.

Both string-based builders should share the rule for a single color, so I move it into a small private helper, toGradientStops, and call it from each. The when block in createLabelBackground then becomes one assignment with the same outcome: one color is doubled and longer arrays pass through untouched. I leave parseColors returning exactly one color per entry, since it is public and padding its result would surprise anyone who counts the colors. createGradient still takes a ready array, so its contract is not affected either.

Tests should pin down the returned colors first: red and blue for "#FF0000,bad", the same for the string with the space, and a single blue for an empty string passed to parseColors. They should also check that a valid string logs nothing, and that a string with two bad entries logs one warning naming both positions. For createGradientFromString, a one-entry string and an empty string should each give a drawable with two equal colors. These tests need a real or simulated Android runtime, because both Color and GradientDrawable are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded, bottom-left-to-top-right linear gradient backgrounds used for room topic
  * labels. Colors come from a comma-separated string, and each entry that fails to parse becomes
- * blue. createLabelBackground either uses the string's colors or, when the string is empty, falls
+ * blue and is named in one logged warning for the whole string. createLabelBackground either uses
+ * the string's colors or, when the string is empty, falls
  * back to theme colors chosen by label type. createGradient is the plain builder that takes a
  * ready color array.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.context.AppContext
 import cn.velmeria.lmkit.ui.ViewHelper
 import cn.velmeria.pengpeng.R
@@ -18,15 +20,24 @@
  */
 object LabelColors {
 
-    // 解析逗号分隔的颜色字符串，无法解析的颜色使用蓝色
+    private const val TAG = "LabelColors"
+
+    // 解析逗号分隔的颜色字符串，无法解析的颜色使用蓝色，并用一条警告列出所有无效的颜色
     @JvmStatic
     fun parseColors(colorString: String): IntArray {
         // Entries are not trimmed, so a space next to a comma becomes part of the color text. For
         // example, "#FF0000,#00FF00" gives two colors, while "#FF0000,bad" gives red followed by
         // Color.BLUE.
-        return colorString.split(",").map {
-            parseColorOrDefault(it)
+        val problems = mutableListOf<String>()
+        val colors = colorString.split(",").mapIndexed { index, entry ->
+            parseColorOrDefault(entry) { reason ->
+                problems.add("entry ${index + 1} $reason")
+            }
         }.toIntArray()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Invalid label colors \"$colorString\", blue used for: ${problems.joinToString("; ")}")
+        }
+        return colors
     }
 
     @JvmStatic
@@ -63,15 +74,7 @@
         }
 
         if (colorString.isNotEmpty()) {
-            val colors = parseColors(colorString)
-            when {
-                // A single parsed color is repeated so the gradient has two identical stops and
-                // draws as a flat fill.
-                colors.size == 1 -> drawable.colors = intArrayOf(colors.first(), colors.first())
-                else -> {
-                    drawable.colors = colors
-                }
-            }
+            drawable.colors = toGradientStops(parseColors(colorString))
         } else {
             // Type 1 gets three official theme stops (start, center, end), and every other type
             // gets the default label color twice.
@@ -93,10 +96,9 @@
 
     @JvmStatic
     fun createGradientFromString(colorString: String, radius: Float): GradientDrawable {
-        // Unlike createLabelBackground, a string with one entry is not repeated, so the drawable
-        // gets a one-element color array.
-        val colors = parseColors(colorString)
-        return createGradient(colors, radius)
+        // As in createLabelBackground, a string with one entry gives two identical stops. An empty
+        // string counts as one blank entry, so it draws as flat blue.
+        return createGradient(toGradientStops(parseColors(colorString)), radius)
     }
 
     @JvmStatic
@@ -112,13 +114,32 @@
         return drawable
     }
 
-    private fun parseColorOrDefault(colorString: String, defaultColor: Int = Color.BLUE): Int {
-        // Any exception from Color.parseColor is caught and its stack trace printed, so one bad
-        // entry never fails the whole parse and is replaced by defaultColor.
+    // A gradient needs at least two colors, so a single one is repeated and draws as a flat fill.
+    private fun toGradientStops(colors: IntArray): IntArray {
+        return if (colors.size == 1) intArrayOf(colors.first(), colors.first()) else colors
+    }
+
+    private fun parseColorOrDefault(
+        colorString: String,
+        defaultColor: Int = Color.BLUE,
+        onInvalid: (String) -> Unit
+    ): Int {
+        // Color.parseColor fails on an empty string with an index error, so blank entries are
+        // reported before the call. One bad entry never fails the whole parse: onInvalid gets the
+        // reason and the entry is replaced by defaultColor.
+        if (colorString.isBlank()) {
+            onInvalid("is blank")
+            return defaultColor
+        }
         return try {
             Color.parseColor(colorString)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            val problem = if (colorString != colorString.trim()) {
+                "has whitespace around it"
+            } else {
+                "is not a #RRGGBB, #AARRGGBB or named color"
+            }
+            onInvalid("\"$colorString\" $problem")
             defaultColor
         }
     }
